The track-changes margin shows a bar beside each tracked change, but the bars do nothing. Hovering one gives a tooltip, yet clicking it has no effect, and the pointer gives no sign that the bar responds to the mouse. In a long document a reviewer can see where the changes are but has to find and select the affected text by hand. Clicking a margin bar should select in the editor all the tracked text that the bar stands for, including changes merged into it. The pointer should show that the bar can be clicked.

Today the margin is paint-only apart from tooltips. `refreshMarginPoints` clears `_marginPointsList` and calls `updateMarkersForOperation` for every operation. For each operation that ends within the document, that method asks the pane for the rectangles at `op.getStartAffectedRange()` and `op.getEndAffectedRange() - 1`. It builds a `TrackChangesMarginLine` from them and either drops it, merges it into the first existing line it intersects, or adds it. The line keeps only y coordinates. Once it is built, the link to the document offsets is gone, so nothing can turn a click on a bar back into text.

That lost link is the real gap. The lines cannot be asked which operations they came from, and `mergeLines` only rewrites y values. So I need to record the model range next to each line while the lines are being built, because that is the only moment both the offsets and the line exist together. I keep it in this class rather than in `TrackChangesMarginLine`, because that type belongs to another file and is built through `generateLine`.

I store it in a map from line to an `int[2]` holding the lowest start and highest end offset. It has to be an `IdentityHashMap`. The duplicate check with `_marginPointsList.contains(newMarkerPoint)` only makes sense if `TrackChangesMarginLine` probably compares by coordinates. `mergeLines` also mutates a line's coordinates with `setLine` after it is in the list. A map that relies on equals and hashCode would lose entries when a line is merged, and two different lines at the same height would collide. Keyed by identity, the entry follows the object whatever its y values become.

There are three ways a line can come out of an operation, and the range has to follow each one. First, when a line equal to the new one already exists, the current code simply returns. I switch that to `indexOf`, so I can fetch the existing entry and widen its range before returning. Which lines exist afterwards does not change, only the recorded range grows. Second, when the new line intersects an existing one, `mergeLines` runs as before, and the existing line's range is widened by the new operation's start and end. Third, when a fresh line is added, its range starts as exactly that operation's start and end. A small private helper does the widening and puts a new entry if none exists. That covers lines that are somehow missing from the map.

`refreshMarginPoints` clears the map next to `_marginPointsList.clear()`. Both are rebuilt from scratch on each refresh, so stale arrays never outlive their lines.

Here is an example. Suppose operation A covers 10 to 15 and gives a line at y 10 to 30. Operation B covers 40 to 60 and gives y 25 to 50. Today `mergeLines` turns the first line into 10 to 50, B is not added, and nothing remembers that offsets 10 to 60 are involved. With the range map, the surviving line records {10, 60}. A left click at y 20 finds that line through `locationInRenderedLines`, since 10 <= 20 <= 50. It puts the caret at 10 and moves it to 60, which selects both changes and the text between them.

Here is a second example. Two operations on the same text line, 10 to 15 and 20 to 25, probably produce equal lines. Today the second one is silently dropped. Now the entry widens to {10, 25}, so clicking selects both.

The end offset is used as is, with no minus one. The existing `modelToView(op.getEndAffectedRange() - 1)` shows the end is exclusive. A selection from 10 to 15 therefore covers exactly the characters at 10 through 14, the same characters the bar was drawn from.

For the click I use `setCaretPosition(start)` followed by `moveCaretPosition(end)` on the pane, after `requestFocus()` so the selection actually shows. This uses ordinary text-component API that the pane probably inherits, since it already offers `modelToView` and `viewToModel`. I considered selecting only the text line under the pointer, the way the tooltip narrows its query. But a bar stands for a whole merged block, and selecting the block is what a reviewer expects from clicking the bar. The selection also leaves the caret at the end of the block, so the pane should scroll to it.

Several edge cases need handling. The document can shrink between a refresh and a click, because refreshes are queued with `invokeLater`. So I clamp both ends against `getLorvoriaDocument().getLength()` and keep start at or below end. That way the caret calls cannot be handed an out-of-range offset. After `uninstallHTMLPane` the pane is null, and the click and cursor handlers return or fall back to the default pointer. Only left clicks select, using `SwingUtilities.isLeftMouseButton`, so other buttons stay free. Clicking between bars finds no line and does nothing. `updateMarkersForOperation` absorbs a new line only into the first intersecting one, so overlapping lines can remain. `locationInRenderedLines` returns the first match, so a click over an overlap selects the range of the earlier line in the list. That matches the line the tooltip lookup would pick.

For the pointer, a mouse-motion listener shows the hand cursor while `locationInRenderedLines` finds a line and the default cursor otherwise. I use separate `MouseAdapter` and `MouseMotionAdapter` instances rather than one adapter for both. The file's raw collections suggest older source levels, where `MouseAdapter` does not yet implement the motion interface. Both listeners are registered in the constructor, next to the existing tooltip setup, so the component is ready before any pane is installed.

On threading, the mouse handlers run on the event thread, and the refresh normally does too through `invokeLater`. So the map is read and written on the same thread in the usual case, as `_marginPointsList` already is for the tooltip lookup. I do not make the click handler synchronized. Holding this component's lock while the caret moves and fires listeners would create a new lock-ordering hazard with `_operationManager`.

Nothing callers use changes. The constructor, `installHTMLPane`, and `uninstallHTMLPane` keep their signatures and behaviour. The class comment gets a sentence about clicking, since it currently only speaks of rendering.

A test should pin down several things. Clicking inside a merged bar selects from the lowest start to the highest end of all operations folded into it. Equal lines widen rather than lose their operation. Clicks outside every bar, and right clicks, leave the selection alone. The pointer switches to the hand over a bar and back off it. A range past the current document length is clamped instead of throwing.

@@ -13,24 +13,30 @@
 import com.lorvoria.editlive.util.core.VersionUtils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 /**
- * Renders margin indicators for each TrackChange found in the editor.
+ * Renders margin indicators for each TrackChange found in the editor. Clicking an indicator
+ * selects in the editor the document range of the tracked changes it marks.
  */
 public class TrackChangesMarginIndicator extends JLabel implements OperationListener, ActionListener {
     /**
@@ -53,6 +59,13 @@
      * Collection of TrackChangesMarginLine instances.
      */
     protected List _marginPointsList = new LinkedList();
+
+    /**
+     * Document range covered by each margin line, keyed by line identity since lines are
+     * altered in place when merged. Each value is an int[2] holding the lowest start and the
+     * highest end offset of the operations the line marks.
+     */
+    private final Map _lineRanges = new IdentityHashMap();
 
     /**
      * HTML pane being monitored
@@ -101,6 +114,21 @@
         setToolTipText("");  // turn on tooltip support
         // Opaque so the label fills its background, including the colour set above.
         setOpaque(true);
+
+        // Clicking a line selects the tracked changes it marks.
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    selectChangesAt(e.getY());
+                }
+            }
+        });
+        // The pointer shows when it is over a clickable line.
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(e.getY());
+            }
+        });
     }
 
     /**
@@ -199,6 +227,7 @@
     protected synchronized void refreshMarginPoints() {
         // clear out the old margin points
         _marginPointsList.clear();
+        _lineRanges.clear();
 
         // The list is rebuilt from scratch on every refresh, with one pass over all operations.
         synchronized (_operationManager) {
@@ -235,8 +264,13 @@
             // rectangle.
             TrackChangesMarginLine newMarkerPoint = TrackChangesMarginLine.generateLine(startRect, endRect);
 
-            // skip lines in the same position as an existing entry
-            if (_marginPointsList.contains(newMarkerPoint)) {
+            int start = op.getStartAffectedRange();
+            int end = op.getEndAffectedRange();
+
+            // a line in the same position as an existing entry only widens that entry's range
+            int existing = _marginPointsList.indexOf(newMarkerPoint);
+            if (existing >= 0) {
+                widenRange((TrackChangesMarginLine)_marginPointsList.get(existing), start, end);
                 return;
             }
 
@@ -250,6 +284,7 @@
                 if (markerPoint.intersectsLine(newMarkerPoint)) {
                     // merge the lines together
                     mergeLines(markerPoint, newMarkerPoint);
+                    widenRange(markerPoint, start, end);
                     addLine = false;
                     break;
                 }
@@ -258,6 +293,7 @@
             // add a new line to the list
             if (addLine) {
                 _marginPointsList.add(newMarkerPoint);
+                _lineRanges.put(newMarkerPoint, new int[] {start, end});
             }
         } catch (BadLocationException e) {
             // bad location in document - log debugging info
@@ -265,6 +301,19 @@
             // The failing operation is skipped; the remaining operations are still processed.
             log.debug("doc length was " + length + ", Unable to add markers for operation " +
                       op, e);
+        }
+    }
+
+    /**
+     * Extend the document range recorded for a margin line so it also covers start to end.
+     */
+    private void widenRange(TrackChangesMarginLine line, int start, int end) {
+        int[] range = (int[])_lineRanges.get(line);
+        if (range == null) {
+            _lineRanges.put(line, new int[] {start, end});
+        } else {
+            range[0] = Math.min(range[0], start);
+            range[1] = Math.max(range[1], end);
         }
     }
 
@@ -333,6 +382,36 @@
     }
 
     /**
+     * Select in the pane the document range marked by the margin line at the given height.
+     * Does nothing when no line is there or no pane is installed.
+     */
+    void selectChangesAt(int yLoc) {
+        if (_htmlPane == null) return;
+        TrackChangesMarginLine line = locationInRenderedLines(yLoc);
+        if (line == null) return;
+        int[] range = (int[])_lineRanges.get(line);
+        if (range == null) return;
+
+        // the document may have shrunk since the last refresh
+        int length = _htmlPane.getLorvoriaDocument().getLength();
+        int start = Math.max(0, Math.min(range[0], length));
+        int end = Math.max(start, Math.min(range[1], length));
+
+        _htmlPane.requestFocus();
+        _htmlPane.setCaretPosition(start);
+        _htmlPane.moveCaretPosition(end);
+    }
+
+    /**
+     * Show a hand pointer while over a margin line, the default pointer elsewhere.
+     */
+    void updateCursor(int yLoc) {
+        boolean overLine = _htmlPane != null && locationInRenderedLines(yLoc) != null;
+        setCursor(overLine ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                           : Cursor.getDefaultCursor());
+    }
+
+    /**
      * Fired through the pane's validate listener registration.
      */
     public void actionPerformed(ActionEvent e) {
